Muting does not silence anything that is already playing. `setMute(true)` only records a flag. A background track that is already running keeps playing, and so do sound effects that are still sounding. Only later play requests seem to be held back. Unmuting likewise does nothing for audio that muting should have stopped.

Muting should silence everything that is currently audible, both music tracks and sound effects. Unmuting should bring back exactly what muting silenced, and nothing the game had stopped or paused itself. A mute toggle that leaves the soundtrack running is broken from the player's point of view.

Today `setMute` assigns `this.mute` and returns, and the comment above that assignment admits that nothing applies the flag to the pool or to players. The method's own javadoc promises that it "mutes or unmutes the audio". The proxies check `isMute()` on their side, so the flag probably only stops new playback from starting. Take a game that calls `loadMusic("background.ogg", 1, true)` and starts the track, then the user taps mute. `isMute()` now returns true, but the looping `MediaPlayer` keeps playing indefinitely. A looped effect in the `soundPool` keeps going as well. Unmuting is a no-op in both cases.

The root cause is that the manager hands out players and stream sources but keeps no way to reach them afterwards. `loadMusic` creates a fresh `MediaPlayer` per track and gives it straight to a `MusicProxy`. The only reference left behind is inside the proxy. The sound effects are easier because they all share `soundPool`, which the manager owns.

For effects I use the pool's own `autoPause()` and `autoResume()`. `autoPause` pauses every active stream. `autoResume` resumes only the streams that `autoPause` paused, so a stream the game paused on purpose stays paused after unmuting. That is exactly the restore-only-what-mute-silenced behaviour wanted.

For music the manager has to remember what it loaded, so `loadMusic` records each player in a list. It does this only after `prepare`, `setLooping` and `setVolume` have succeeded, inside the same try block. A player whose asset was missing or whose prepare threw never gets registered. Such a player is in no state to be paused or started anyway.

There were two ways to silence music: set the volume to zero and restore it later, or pause and resume. Restoring the volume would mean remembering the value passed to `loadMusic`. The proxy may well change the volume afterwards, and unmuting would then clobber it. Pausing avoids that. On mute I walk the registered players and pause each one that `isPlaying()`, adding it to a second list. On unmute I `start()` only the players in that second list and then clear it. A track the game had already paused or stopped is never in that list, so unmuting does not wake it up.

Several edge cases matter. A proxy may have released its player, and then `isPlaying()` or `start()` throws `IllegalStateException`. I catch that per player and print the stack trace, as the rest of the class does with its exceptions, so one dead player does not stop the others being handled. Repeated calls need care too. If `setMute(true)` ran twice, the second pass would find nothing playing but must not disturb the record of what the first pass paused. So I return early when the requested state equals the current one. This also makes `setMute(false)` on an unmuted manager a true no-op, as it is today. The flag is still stored before the players are touched, so `isMute()` reports the new state just as before. The proxies' own checks therefore behave as they do now.

As for other changes, the two lists need `java.util.ArrayList` and `java.util.List` imports. The comment inside `setMute` becomes false and is replaced with comments that describe what the pool calls do. No signature changes. The existing test, which loads music and a sound and toggles `setMute(true)` then `setMute(false)`, still compiles and runs the same calls. A test should pin down several things. A started music player is paused after `setMute(true)` and playing again after `setMute(false)`. A player that was paused before muting is still paused after unmuting. Calling `setMute(true)` twice and then `setMute(false)` once still resumes the track.

With the new lines, the same background-track example runs like this. After mute, the player reports `isPlaying()` false and sits in the paused list. After unmute, it is started again from where it stopped, and the list is empty. A looping effect stream is paused by `autoPause` and picked up again by `autoResume`.

@@ -10,6 +10,8 @@
 import com.valmevia.transithop.framework.enginecomponent.core.sound.SoundProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sound effects share one SoundPool loaded from the "sound" assets folder; each music track gets
@@ -44,6 +46,16 @@
      * This variable is set to true if the audio is not to be played otherwise it is set to false.
      */
     private boolean mute;
+
+    /**
+     * This list stores every music player that was loaded successfully, so that muting can reach them.
+     */
+    private final List<MediaPlayer> musicPlayers = new ArrayList<>();
+
+    /**
+     * This list stores the music players that were paused by muting and have to be resumed when unmuting.
+     */
+    private final List<MediaPlayer> pausedByMute = new ArrayList<>();
 
 
     /**
@@ -116,6 +128,8 @@
 
             mp.setLooping(loop);
             mp.setVolume(volume, volume);
+            // Only players that were prepared successfully are tracked for muting.
+            musicPlayers.add(mp);
         }
         catch (Exception e)
         {
@@ -144,9 +158,51 @@
 
     public void setMute(boolean mute)
     {
-        // This class only stores the flag and returns it from isMute; nothing here applies it to
-        // the pool or to players.
+        // Repeating the current state must not touch the players, or the record of what muting
+        // paused would be lost.
+        if (this.mute == mute)
+        {
+            return;
+        }
         this.mute = mute;
+
+        if (mute)
+        {
+            // Pauses every sound effect stream that is playing right now.
+            soundPool.autoPause();
+            for (MediaPlayer player : musicPlayers)
+            {
+                try
+                {
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        pausedByMute.add(player);
+                    }
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        else
+        {
+            // Resumes only the streams that autoPause paused, not those paused by the game.
+            soundPool.autoResume();
+            for (MediaPlayer player : pausedByMute)
+            {
+                try
+                {
+                    player.start();
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            pausedByMute.clear();
+        }
     }
 
 
